Long-pressing a row in the map point drop-down does nothing: the press is consumed and then ignored. The map screen only learns which point was tapped, and every tap also closes the list. Callers should be able to react to a long press on a point, for example to show its details, while the list stays open. Screens that do not opt in should behave exactly as today.

Today the popup hands a single callback to the adapter's click handler. On a tap with a listener set, it passes rowsBeans.get(position) to listListener and dismisses. Without a listener, the tap is ignored. onItemLongClick just returns true, so a long press is swallowed. The only way a caller hears about a row is the tap path, and that path always closes the window. A screen that wants a secondary action on a point, such as a preview, has no hook for it.

I want a second, optional callback for long presses. It fires with the same PointMapDTO the tap path would give, and it does not dismiss. A long press then becomes the "look without leaving" gesture. The existing ListListener interface already has exactly the right shape: one method taking a PointMapDTO. So I reuse it for the new setter instead of declaring another interface. I could add a second method to ListListener, but that would break the method-reference use this::toPoint on the map screen, because the interface would stop being functional. A separate field and setter keeps that caller compiling and behaving the same.

The long-press handler keeps returning true whether or not a listener is set. A long press is consumed as before, so it never falls through to a tap and dismisses the popup unexpectedly. When no long-press listener is registered, nothing happens, which is exactly today's behaviour. The row lookup uses the same rowsBeans.get(position) indexing as the tap handler. That relies on the same assumption: the adapter was built over rowsBeans and is refilled in place by setData. When the list is empty, the EmptyWrapper shows the no-data layout rather than rows from mAdapter, so probably neither handler fires then. The comment on the long-press handler says a long press has no further action. That stops being true, so I reword it.

With three points loaded and a long press on position 1, the current code returns true and nothing else happens. With the change and a registered long-press listener, that listener receives rowsBeans.get(1) and the popup stays showing. A plain tap on position 1 still goes to listListener and closes the popup, as now. With no long-press listener, a long press is still just consumed.

A test should cover four cases. A long press with the listener set delivers the item at that position and leaves isShowing() true. A long press without it changes nothing. The tap path still dismisses. Registering only the long-press listener must not make taps do anything, since the tap branch still checks listListener alone.

@@ -42,6 +42,7 @@
     private View view;
     private Activity mContext;
     private ListListener listListener;
+    private ListListener listLongClickListener;
     private EmptyWrapper emptyWrapper;
 
     private PoiMapSearchAdapter mAdapter;
@@ -75,6 +76,13 @@
     }
 
     /**
+     * 设置长按监听，长按时回调对应的点位，弹窗保持显示
+     */
+    public void setListLongClickListener(ListListener listLongClickListener) {
+        this.listLongClickListener = listLongClickListener;
+    }
+
+    /**
      * 初始化数据
      */
     private void initData() {
@@ -105,7 +113,12 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // Returning true marks a long press as consumed, with no further action.
+                // A long press reports the same row as a tap would, but the popup stays open so the
+                // caller can show details over the list; without a long-press listener nothing happens.
+                if (listLongClickListener != null) {
+                    listLongClickListener.listListener(rowsBeans.get(position));
+                }
+                // Returning true marks a long press as consumed, so it never falls through to a tap.
                 return true;
             }
         });
